The tests for the camera screen's failure paths stop as soon as the failure appears. A capture that yields no picture data is only shown to produce the save-failure toast and clear the capturing flag. Nothing checks that the shutter actually works again afterwards, even though a comment claims that is the point. Nothing checks that a failed save leaves the screen open, raises no alert and keeps its mode. The storage alert test never checks that the screen stays open while the alert is up. These recovery behaviours should be covered.

Right now the test class has four cases. The last one, emptyPictureDataShowsSaveFailure, launches normally, presses the shutter once, waits until the save-failure toast has been shown and asserts that `capturing` is false. The comment above that assertion says the flag is cleared "so later presses can capture again", but no test ever makes a later press. What that comment describes is the behaviour a user actually cares about: after a failed save, the next shutter press should try again rather than hang.

A second press cannot simply repeat the same two lines. `ShadowToast.showedToast` checks whether a toast with that text has been shown at any point since the shadow state was last reset. After the first failure the save-failed toast is already recorded. A second `waitUntil(() -> ShadowToast.showedToast(app.getString(Strings.save_failed)))` would therefore be satisfied at once, whether or not the second capture ran. Take launch, press, wait, press, wait under the present style. The second wait sees true on its first check, and the test would pass even if the second press did nothing at all. So the toast record has to be cleared before each press. `ShadowToast.reset()` is the Robolectric call for that, and `ShadowToast` is already imported.

That makes a small helper worthwhile: clear the toast record, click `Ids.shutter_button`, then wait for the save-failed toast. The existing test uses it for its single press, and the retry test uses it twice. Putting the reset inside the helper means a later case cannot forget it and end up with a wait that proves nothing. The helper takes the activity because the tests already hold the launched `MainActivity`. It declares `throws Exception` because the tests that call `waitUntil` already declare that, which probably reflects the signature in AppHost.

Moving the existing test onto the helper changes nothing it asserts. The launch toasts for the guide and the tip are checked in the first test, not here. Clearing them before the press loses no check. It only guarantees that the toast the wait finds comes from this press.

The retry case presses, asserts `capturing` is false, presses again and asserts `capturing` is false again. Because of the reset, the second wait can only succeed once the second capture has gone through the whole failure path and shown the toast anew. It therefore proves that the shutter is not stuck after a failure. It would catch a regression where the flag is cleared but some other state, such as a pending callback or a stopped preview, keeps the second press from doing anything.

The second new case covers how a failed save is reported. A save failure is a toast-level problem, not a fatal one, so after it the screen should still be open. There should be no alert dialog, and the mode label should still read "Photo", as it does right after a normal launch in the first test. That first test already asserts `ShadowAlertDialog.getLatestAlertDialog()` is null after launch. So if an alert is present after the failed press, the capture path raised it. I keep the file's own `assertEquals(null, …)` style rather than bringing in another assertion import. The label check reads the same `Ids.mode_label` text view the same way the first test does.

The storage test has a similar gap. The missing-camera test explicitly asserts that showing the camera error alert does not finish the screen by itself. The storage test only checks the alert title and throws away the controller that `launch(Intent)` returns. I keep the activity through `.get()`, exactly as the missing-camera test does, and add `assertFalse(activity.isFinishing())` after the title check. I deliberately do not assert what the storage alert's button does. The test name calls it a default alert, and nothing in this class says whether confirming it closes the screen. Claiming that would be guessing.

Another option is to cover save failure in mode 1 by setting `activity.cameraMode = 1` as the missing-camera test does. That test only shows that a mode 1 press eventually clears `capturing` when there is no camera. It says nothing about mode 1 producing a picture callback or the save-failed toast, so I leave mode 1 out rather than assert behaviour I cannot ground. Counting toasts with a shown-toast count is also possible, but any other toast the screen shows would make the count fragile. Resetting and checking for the specific text is tighter.

Edge cases: `waitUntil` presumably polls until the condition holds or times out. If the second capture never runs, the retry test fails by timeout instead of passing vacuously, which is the whole reason for the reset. The reset happens before the click, not after, so a toast posted synchronously during `performClick` is not wiped away. The header comment describes the class as covering a capture with no picture data that shows a save-failure toast. I extend it to mention that the tests now also check that the failure leaves the screen usable and that the storage alert leaves the screen open, so the summary stays true.

No production code changes, and no existing assertion is dropped or weakened. The storage test gains one check, the save-failure test keeps both of its checks, and two cases are added. After this, the file pins down that a failed save shows the toast on every press, clears the flag each time, raises no alert, keeps the mode label and leaves the screen open. It also pins down that the storage alert does not close the screen on its own.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the camera screen starts and handles failures: a normal launch previews
  * and shows two toasts, a launch without a camera shows an error alert, unmounted storage shows a
- * storage alert, and a capture that yields no picture data shows a save-failure toast. The launch,
- * idle and wait helpers come from AppHost; launch() returns the activity and launch(Intent)
- * returns its controller.
+ * storage alert without closing the screen, and a capture that yields no picture data shows a
+ * save-failure toast. A failed save must leave the screen open, raise no alert, keep its mode and
+ * let the next press capture again. The launch, idle and wait helpers come from AppHost; launch()
+ * returns the activity and launch(Intent) returns its controller.
  */
 package com.galnovik.camera;
 
@@ -73,17 +74,48 @@
         addBackCamera();
         // A back camera is present, so the storage state is the only fault in this launch.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN)).get();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(Strings.storage_title), shadowOf(alert).getTitle().toString());
+        // As with the camera error alert, showing the storage alert must not finish the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void emptyPictureDataShowsSaveFailure() throws Exception {
         MainActivity activity = launch();
-        activity.findViewById(Ids.shutter_button).performClick();
-        waitUntil(() -> ShadowToast.showedToast(app.getString(Strings.save_failed)));
+        pressShutterUntilSaveFails(activity);
         // The failed save must still clear the capturing flag so later presses can capture again.
         assertFalse(activity.capturing);
     }
+
+    @Test
+    public void shutterCapturesAgainAfterFailedSave() throws Exception {
+        MainActivity activity = launch();
+        pressShutterUntilSaveFails(activity);
+        assertFalse(activity.capturing);
+        // The toast record is cleared before this press, so the wait only succeeds if the second
+        // capture really runs and fails on its own.
+        pressShutterUntilSaveFails(activity);
+        assertFalse(activity.capturing);
+    }
+
+    @Test
+    public void failedSaveLeavesScreenOpenWithoutAlert() throws Exception {
+        MainActivity activity = launch();
+        pressShutterUntilSaveFails(activity);
+        // A save failure is reported by toast only: no alert, the screen stays open and the mode
+        // shown after launch is kept.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("Photo", ((TextView) activity.findViewById(Ids.mode_label)).getText().toString());
+    }
+
+    // Presses the shutter and waits for the save-failure toast. Shown toasts are cleared first, so
+    // a toast left over from launch or an earlier press cannot satisfy the wait.
+    private void pressShutterUntilSaveFails(MainActivity activity) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(Ids.shutter_button).performClick();
+        waitUntil(() -> ShadowToast.showedToast(app.getString(Strings.save_failed)));
+    }
 }
